The investor profile test reads the stored risk answer only once, at the very end of the walk. A questions screen that sent the new answer as soon as Save is tapped, before the user agrees to anything in the confirmation sheet, would still pass. We want coverage for a user who picks another risk answer, saves, and gets only as far as the sheet: the backend must not hold the new answer yet, even after they tap "I understand", and no success message may appear. The existing walk must keep every check it has today.

The present test, aChangedRiskAnswerIsKept, registers a customer, opens the hub, picks "More risk for more growth", taps Save and waits for a sheet with the text "Update your risk level?". It looks at the backend only at the end, where it expects risk_tolerance to be "high" and time_horizon to be "average". Both checks describe the final state. Neither says anything about when the new answer arrived, which is the point of having a sheet between Save and the stored profile.

Suppose the screen sends the answer on Save and shows the sheet merely for form. By the end of the walk risk_tolerance is "high", so assertEquals("high", ...) passes, exactly as it does for a screen that waits for the confirmation. With a check made while the sheet is still open, the two screens differ. The early sender has "high" in the backend and fails, while the correct one has some other value, or no profile entry at all, and passes.

I could put that check in the middle of the existing test, but a separate case, anUnconfirmedRiskAnswerIsNotKept, is clearer. Its name states the rule, it ends without the final confirmation, and a failure points straight at an early save instead of at a long walk with several purposes. The header comment also needs a sentence about this second walk, because the file no longer has just one.

Both cases need the same steps up to Save, and copying the walk through the hub would leave two versions to maintain. I turn those steps into a private helper, saveAnotherRiskAnswer, which returns the questions screen as a FragmentActivity. The steps themselves stay in place and in order; only the function boundaries around them move. Registration stays in each test, because each one needs customer.id for its backend lookup. It still has to happen before ProfileStart.openHub, so the helper's comment says that the customer must already be registered.

The lookup in the new case needs some care. The existing assertions use investorProfiles.getValue(customer.id), which suits a customer whose profile has been saved. For one who has confirmed nothing, the backend may or may not hold an entry, and getValue on a plain map throws when the key is absent. I therefore use investorProfiles[customer.id]?.get("risk_tolerance"), which gives null in that case. assertNotEquals("high", null) passes, and so does a comparison with any earlier answer, while "high" fails. I prefer this to naming the starting value, because these lines do not establish what that value is.

I make the check twice: once when the sheet has appeared, and again after "I understand" is tapped. An acknowledgement is not the same as a confirmation, and a screen that sent the answer on that tap would be wrong in the same way as one that sent it on Save. After the second check I also assert that "Investor profile updated" is not among the texts of the current dialog window. I look that window up again instead of reusing sheet, because a success message could probably appear in a different window.

There is a limit to what this can prove. If the screen sends its request in the background, an early save could still be on its way when the assertion runs, and the test would miss it. Waiting for the sheet's text before the first check gives a request sent on Save some time to land, but it is not a guarantee. I do not add a fixed sleep, since that would slow every run and still prove nothing for certain.

For the existing case nothing it checks is weakened: it still waits for the sheet and ends with the same two assertions on "high" and "average". The only new import is assertNotEquals, which comes from the same JUnit Assert class as the assertions already in use. What remains to be checked by running the tests is that the sheet stays open after "I understand", because the last assertion reads a dialog window at that moment.

@@ -2,7 +2,8 @@
  * Walks the profile hub to the risk questions screen, changes one answer and confirms it, then
  * reads the saved investor profile back from the backend. The hub is opened through ProfileStart,
  * the questions screen is started from the intent the hub's tap queues, and the confirmation sheet
- * and success message are reached through ProfileStart's dialog helpers.
+ * and success message are reached through ProfileStart's dialog helpers. A second walk stops at the
+ * sheet without confirming and checks that the backend does not have the new answer yet.
  */
 package com.velvomex.profile
 
@@ -14,6 +15,7 @@
 import com.velvomex.stub.backend.StandInBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +34,11 @@
     @After
     fun stop() = backend.close()
 
-    @Test
-    fun aChangedRiskAnswerIsKept() {
-        val customer = backend.signIn.register(SignedInStart.EMAIL, SignedInStart.PASSWORD)
+    /**
+     * Opens the risk level questions from the profile hub, picks another risk answer and taps Save. The customer
+     * must already be registered. Returns the questions screen, over which the confirmation sheet is to open.
+     */
+    private fun saveAnotherRiskAnswer(): FragmentActivity {
         val hub = ProfileStart.openHub(backend)
         val app = shadowOf(RuntimeEnvironment.getApplication())
         SignedInStart.waitFor { InvestStart.shownTexts(hub).takeIf { "Financial profile" in it } }
@@ -54,6 +58,13 @@
         SignedInStart.waitFor { InvestStart.shownTexts(questions).takeIf { "More risk for more growth" in it } }
         InvestStart.tap(questions, "More risk for more growth")
         InvestStart.tap(questions, "Save")
+        return questions
+    }
+
+    @Test
+    fun aChangedRiskAnswerIsKept() {
+        val customer = backend.signIn.register(SignedInStart.EMAIL, SignedInStart.PASSWORD)
+        val questions = saveAnotherRiskAnswer()
 
         val sheet = ProfileStart.dialogWindow(questions)
         SignedInStart.waitFor { ProfileStart.texts(sheet).takeIf { "Update your risk level?" in it } }
@@ -67,4 +78,22 @@
         // answer that was picked.
         assertEquals("average", backend.profileHub.investorProfiles.getValue(customer.id)["time_horizon"])
     }
+
+    @Test
+    fun anUnconfirmedRiskAnswerIsNotKept() {
+        val customer = backend.signIn.register(SignedInStart.EMAIL, SignedInStart.PASSWORD)
+        val questions = saveAnotherRiskAnswer()
+
+        val sheet = ProfileStart.dialogWindow(questions)
+        SignedInStart.waitFor { ProfileStart.texts(sheet).takeIf { "Update your risk level?" in it } }
+        // Read without getValue, since the backend need not hold a profile for a customer who has
+        // confirmed nothing.
+        assertNotEquals("high", backend.profileHub.investorProfiles[customer.id]?.get("risk_tolerance"))
+
+        // Acknowledging the risk is not yet confirming the update, so the answer must still not be
+        // kept and no success message may show.
+        ProfileStart.tap(sheet, "I understand")
+        assertNotEquals("high", backend.profileHub.investorProfiles[customer.id]?.get("risk_tolerance"))
+        assertTrue("Investor profile updated" !in ProfileStart.texts(ProfileStart.dialogWindow(questions)))
+    }
 }
